When an assertion in the hero-deployment tests fails, the report is a bare number mismatch that doesn't say which part of the swap went wrong. The first test also skips its restore of the shared static line-up, so one failure can break later tests.

Both tests drive the deployment screen by taps and then check static state. In the first test, the three `assertEquals` calls have no messages. A failure prints something like "expected:<5> but was:<0>". That does not say whether the new hero missed the leader's cell, the old leader stayed put, or `curEmbattle` kept its old leader. The second test's `assertNotNull` on `dc_hero[4]` fails just as bare.

The worse weakness is ordering. `host.finish()` and the lines that restore `TLData.saveHeroData[0]`, `saveHeroData[3][6]` and `curEmbattle` come after the assertions. So a failing assertion jumps past them. The game is left running, and the static data keeps the modified line-up with two heroes. Any test that runs later in the same JVM then starts from a state it does not expect. Its failure would point away from the real cause. The second test has the same problem with `host.finish()`.

I'll put the assertions inside a try block, with the finish and the restore in a finally. I'll also give every assertion a message that names the expectation it checks. I'm not wrapping the whole test body in try. That would re-indent the taps for no gain in diagnosis, and the assertions are where these tests are expected to fail. The restore lines stay exactly as they are, including the "first-launch line-up" comment. They simply always run now. No check is loosened: the same values are compared in the same order.

For example, suppose the swap does not happen and `saveHeroData[0][6]` stays 0. Today the first test fails with "expected:<5> but was:<0>". It leaves `saveHeroData[0]` holding the injected hero and leaves the activity open. With the change, it fails with "the new hero should take the leader's cell expected:<5> but was:<0>". It then finishes the host and puts back the empty slot, `saveHeroData[3][6] = 5` and `curEmbattle = {1, 4}`. If the swap works, both versions pass and leave the same final state.

@@ -33,13 +33,16 @@
         host.tap(1000, 680); // save
         host.tap(500, 450); // yes
         host.run(300);
-        assertEquals(5, TLData.saveHeroData[0][6]);
-        assertEquals(0, TLData.saveHeroData[3][6]);
-        assertEquals(1, TLData.curEmbattle[1]);
-        host.finish();
-        TLData.saveHeroData[0] = new int[14]; // the first-launch line-up again
-        TLData.saveHeroData[3][6] = 5;
-        TLData.curEmbattle = new int[] {1, 4};
+        try {
+            assertEquals("the new hero should take the leader's cell", 5, TLData.saveHeroData[0][6]);
+            assertEquals("the former leader should leave the formation", 0, TLData.saveHeroData[3][6]);
+            assertEquals("the saved formation should name the new hero as leader", 1, TLData.curEmbattle[1]);
+        } finally {
+            host.finish();
+            TLData.saveHeroData[0] = new int[14]; // the first-launch line-up again
+            TLData.saveHeroData[3][6] = 5;
+            TLData.curEmbattle = new int[] {1, 4};
+        }
     }
 
     @Test
@@ -55,7 +58,11 @@
         host.tap(1000, 145); // the same hero
         host.tap(1000, 680); // confirm
         host.run(300);
-        assertNotNull(MainCanvas.mc.pbbz.dc_hero[4]); // still drawn
-        host.finish();
+        try {
+            assertNotNull("the hero chosen again for the middle cell should stay on it",
+                    MainCanvas.mc.pbbz.dc_hero[4]); // still drawn
+        } finally {
+            host.finish();
+        }
     }
 }
